Whether the emoji palette shows anything depends on the saved emoji mode together with the FSIME flags mAllowEmoji and mVersionFlag. That decision is written out three times, for icons, loading and listing, and the selection dialog makes its own partial copy when it tells the handler the choice leaves the palette empty. The dialog's copy ignores mAllowEmoji. With emoji not allowed and mVersionFlag off, picking a carrier set reports a usable palette even though nothing will be shown. Callers should be able to ask whether the current setting yields any emoji, and the dialog's report should always match what the palette will show.

Three methods pick the emoji table today: getCategoryIconList, getList and preLoadEmojiList. Each runs the same structure. If FSIME.mAllowEmoji is true, it switches on mEmojiMode over the docomo, SoftBank, au and "none" modes, and the "none" case shows Unicode only when FSIME.mVersionFlag is set. If mAllowEmoji is false, it falls back to Unicode only when mVersionFlag is set. The class comment already warns that the three copies must stay in step so the icons, the loaded table and the listed entries agree. Nothing in the code enforces that.

The dialog's item click holds a fourth, partial copy. After it saves item+1 and sets mEmojiMode, it sends a message with arg1 4. The what field is 1, with obj set to Boolean false, only when item is EMOJI_MODE_NONE and mVersionFlag is off. Otherwise what is 0. This test never looks at mAllowEmoji. When mAllowEmoji is false, the three table switches ignore the mode entirely and use only mVersionFlag, and the dialog disagrees with them.

Here is a concrete case. mAllowEmoji is false, mVersionFlag is false, and the user picks item 0, docomo. Today the handler gets what 0, which means "there is a palette". But getCategoryIconList takes its else branch, sees mVersionFlag false and returns an empty list. getList leaves list null and returns 0. preLoadEmojiList starts nothing. The message describes a palette that does not exist. Under the new code the same choice resolves to no table, so the handler gets what 1 with obj false, the same signal it already gets for "none" without mVersionFlag.

There is also no way for the palette layout, which already fetches the shared instance through getInstance, to ask the manager whether the current setting gives any emoji. It can only ask isFirstOpen, which reports the unset mode. That is a different question. With mAllowEmoji false and mVersionFlag true, an unset mode still shows the Unicode set.

My plan is to put the decision in one place. A private static resolveTable takes a mode and returns one of five private table codes: TABLE_DOCOMO, TABLE_SOFTBANK, TABLE_AU, TABLE_UNICODE, or TABLE_NONE for an empty palette. It keeps the existing conditions exactly. Inside the mAllowEmoji branch, the three carrier modes map to their tables. EMOJI_MODE_NONE maps to Unicode only with mVersionFlag. Any other value, which in practice means EMOJI_NOT_SET, hits the default and gives TABLE_NONE. Outside that branch, the result is Unicode when mVersionFlag is set and TABLE_NONE otherwise. The helper takes the mode as a parameter rather than reading mEmojiMode itself, so it stays a pure function of mode and flags and is easy to reason about.

On top of this I add a public hasEmojiPalette that asks whether resolveTable(mEmojiMode) differs from TABLE_NONE. That is the small feature callers gain. The dialog uses the same call right after it sets mEmojiMode = item, so its what/obj choice comes from the same decision as the icons and lists. It can no longer drift from them.

I considered a narrower option: keep the three switches and add a check of mAllowEmoji to the dialog's if. That fixes this one divergence but leaves four hand-kept copies of one rule, and the next edit to any of them reopens the gap. I also considered making the mode constants double as table codes. The modes are tied to the stored preference offset and to the dialog's item positions, so "no table" does not fit among them. Separate private codes keep the stored format and the public constants untouched.

With the helper in place, the three methods switch on the resolved table instead of nesting the flag tests. getCategoryIconList keeps the same icons in the same order. Docomo and SoftBank share one case that adds 42 and then 52 through 60. Au adds 42 through 51. Unicode adds 52 through 60. Before, the Unicode icons were written out twice, once under EMOJI_MODE_NONE and once in the mAllowEmoji-false branch, with the same nine indices in the same order, so merging them changes nothing. getList keeps its per-table size check against EMOJI_LIST.size(), so an index past the end still leaves list null and returns 0. preLoadEmojiList still calls start on exactly one table or on none.

The preference re-read at the top of getCategoryIconList stays where it is. The resolution happens after it, so the icons still follow the freshly read mode. getList and preLoadEmojiList still use the cached mode, as the class comment describes. hasEmojiPalette reads the same cache, so it answers for whichever of getCategoryIconList or the dialog last set it. That is the same value getList would use.

Several edge cases are worth stating. With mAllowEmoji true and the mode unset, resolveTable returns TABLE_NONE, as before: no icons, no list, nothing started, and isFirstOpen still true. With mAllowEmoji true and mVersionFlag false, picking "none" still gives what 1 with obj false, as before. With mAllowEmoji false and mVersionFlag true, every item, "none" included, resolves to Unicode, and the dialog sends what 0, which matches the old result for those picks. The only case where the message changes is the one the task targets: mAllowEmoji false, mVersionFlag false, and a carrier item chosen. That now reports what 1 instead of 0.

A second example shows the unchanged path. mAllowEmoji is true, mVersionFlag is true, and the user picks item 3. Both old and new code store "4", set mEmojiMode to 3 and send what 0. getCategoryIconList then yields nine icons, 52 to 60, and getList reads EmojiTableUnicode.EMOJI_LIST at the requested index.

Several comments go stale and need mending. The class comment's remark about three switches kept in step now describes a single resolution. EMOJI_NOT_SET's note about matching no case in the mode switches becomes "resolves to no table". The comment above the icon switch now also states the mAllowEmoji-false behaviour. The comment in getList no longer claims to repeat getCategoryIconList's tests. The comment before the dialog's what assignment has to say that the signal follows the resolved table rather than only the "none" pick.

Tests should pin down resolveTable through hasEmojiPalette over every combination of the two flags with modes -1 to 3. For example, the result should be false for mode 0 with both flags off, true for mode -1 with mAllowEmoji off and mVersionFlag on, and false for mode -1 with mAllowEmoji on. Tests should also check that getCategoryIconList returns 10, 10, 10 and 9 icons for the four modes with both flags on, and 9 for any mode with mAllowEmoji off and mVersionFlag on. Finally, the dialog's message should carry what 1 exactly when hasEmojiPalette is false after the pick.

@@ -4,9 +4,10 @@
  * and mVersionFlag. The class supplies category icons and per-category entry lists for that table,
  * and runs a selection dialog that rewrites the preference. The mode is cached in mEmojiMode.
  * getCategoryIconList and the dialog refresh that cache, while getList and preLoadEmojiList only
- * read it, so they follow whichever of those ran last. The same mode-and-flag switch appears in
- * three methods, and the three must stay in step so the icons, the loaded table and the listed
- * entries agree.
+ * read it, so they follow whichever of those ran last. The mode and flags are resolved to a table
+ * in one place, which all three methods and the dialog use, so the icons, the loaded table, the
+ * listed entries and the dialog's report of an empty palette agree; hasEmojiPalette exposes the
+ * same answer to callers.
  */
 package jp.co.gartalin.fskaren.ui.palette;
 
@@ -38,7 +39,7 @@
 public class PaletteListManagerEmoji extends PaletteListManager {
     /**
      * Mode for a preference that was never chosen: the default stored string "0" minus one gives
-     * -1, which isFirstOpen reports and which matches no case in the mode switches.
+     * -1, which isFirstOpen reports and which resolves to no table while emoji are allowed.
      */
     public static final int EMOJI_NOT_SET = -1;
     /**
@@ -86,48 +87,34 @@
         // icons are built; getList and preLoadEmojiList then use this refreshed cache.
         mEmojiMode = Integer.parseInt(pref.getString("emoji_mode", "0"))-1;
         // With emoji allowed, each carrier mode gives ten icons and EMOJI_MODE_NONE gives nine
-        // only when mVersionFlag is set; EMOJI_NOT_SET matches no case, so the returned list is
-        // empty.
-        if (FSIME.mAllowEmoji == true) {
-            // 絵文字が有効な場合
-            switch (mEmojiMode) {
-            case EMOJI_MODE_DOCOMO:
-            case EMOJI_MODE_SOFTBANK:
-                // The docomo/SoftBank set and the au set share their first icon; after it, docomo
-                // and SoftBank reuse the same nine icons as the Unicode set.
-                categoryList.add(themeManager.getImgDrawable(42));  categoryList.add(themeManager.getImgDrawable(52));
-                categoryList.add(themeManager.getImgDrawable(53)); categoryList.add(themeManager.getImgDrawable(54));
-                categoryList.add(themeManager.getImgDrawable(55)); categoryList.add(themeManager.getImgDrawable(56));
-                categoryList.add(themeManager.getImgDrawable(57)); categoryList.add(themeManager.getImgDrawable(58));
-                categoryList.add(themeManager.getImgDrawable(59)); categoryList.add(themeManager.getImgDrawable(60));
-                break;
-            case EMOJI_MODE_AU:
-                categoryList.add(themeManager.getImgDrawable(42));  categoryList.add(themeManager.getImgDrawable(43));
-                categoryList.add(themeManager.getImgDrawable(44));  categoryList.add(themeManager.getImgDrawable(45));
-                categoryList.add(themeManager.getImgDrawable(46));  categoryList.add(themeManager.getImgDrawable(47));
-                categoryList.add(themeManager.getImgDrawable(48));  categoryList.add(themeManager.getImgDrawable(49));
-                categoryList.add(themeManager.getImgDrawable(50));  categoryList.add(themeManager.getImgDrawable(51));
-                break;
-            case EMOJI_MODE_NONE:
-                // Unicode絵文字はmVersionFlagが有効な場合のみ表示する
-                if (FSIME.mVersionFlag == true) {
-                    categoryList.add(themeManager.getImgDrawable(52));
-                    categoryList.add(themeManager.getImgDrawable(53)); categoryList.add(themeManager.getImgDrawable(54));
-                    categoryList.add(themeManager.getImgDrawable(55)); categoryList.add(themeManager.getImgDrawable(56));
-                    categoryList.add(themeManager.getImgDrawable(57)); categoryList.add(themeManager.getImgDrawable(58));
-                    categoryList.add(themeManager.getImgDrawable(59)); categoryList.add(themeManager.getImgDrawable(60));
-                }
-                break;
-            }
-        } else {
-            // 絵文字が無効な場合、Unicode絵文字を表示する
-            if (FSIME.mVersionFlag == true) {
-                categoryList.add(themeManager.getImgDrawable(52));  categoryList.add(themeManager.getImgDrawable(53));
-                categoryList.add(themeManager.getImgDrawable(54));  categoryList.add(themeManager.getImgDrawable(55));
-                categoryList.add(themeManager.getImgDrawable(56));  categoryList.add(themeManager.getImgDrawable(57));
-                categoryList.add(themeManager.getImgDrawable(58));  categoryList.add(themeManager.getImgDrawable(59));
-                categoryList.add(themeManager.getImgDrawable(60));
-            }
+        // only when mVersionFlag is set; EMOJI_NOT_SET resolves to no table, so the returned list
+        // is empty. With emoji not allowed, the nine Unicode icons appear only when mVersionFlag
+        // is set.
+        switch (resolveTable(mEmojiMode)) {
+        case TABLE_DOCOMO:
+        case TABLE_SOFTBANK:
+            // The docomo/SoftBank set and the au set share their first icon; after it, docomo
+            // and SoftBank reuse the same nine icons as the Unicode set.
+            categoryList.add(themeManager.getImgDrawable(42));  categoryList.add(themeManager.getImgDrawable(52));
+            categoryList.add(themeManager.getImgDrawable(53)); categoryList.add(themeManager.getImgDrawable(54));
+            categoryList.add(themeManager.getImgDrawable(55)); categoryList.add(themeManager.getImgDrawable(56));
+            categoryList.add(themeManager.getImgDrawable(57)); categoryList.add(themeManager.getImgDrawable(58));
+            categoryList.add(themeManager.getImgDrawable(59)); categoryList.add(themeManager.getImgDrawable(60));
+            break;
+        case TABLE_AU:
+            categoryList.add(themeManager.getImgDrawable(42));  categoryList.add(themeManager.getImgDrawable(43));
+            categoryList.add(themeManager.getImgDrawable(44));  categoryList.add(themeManager.getImgDrawable(45));
+            categoryList.add(themeManager.getImgDrawable(46));  categoryList.add(themeManager.getImgDrawable(47));
+            categoryList.add(themeManager.getImgDrawable(48));  categoryList.add(themeManager.getImgDrawable(49));
+            categoryList.add(themeManager.getImgDrawable(50));  categoryList.add(themeManager.getImgDrawable(51));
+            break;
+        case TABLE_UNICODE:
+            categoryList.add(themeManager.getImgDrawable(52));  categoryList.add(themeManager.getImgDrawable(53));
+            categoryList.add(themeManager.getImgDrawable(54));  categoryList.add(themeManager.getImgDrawable(55));
+            categoryList.add(themeManager.getImgDrawable(56));  categoryList.add(themeManager.getImgDrawable(57));
+            categoryList.add(themeManager.getImgDrawable(58));  categoryList.add(themeManager.getImgDrawable(59));
+            categoryList.add(themeManager.getImgDrawable(60));
+            break;
         }
         return categoryList;
     }
@@ -137,43 +124,30 @@
         int num = 0;
         ArrayList<String> list = null;
 
-        // Chooses the table with the same mode and flag tests as getCategoryIconList, but on the
+        // Chooses the table through the same resolution as getCategoryIconList, but on the
         // cached mode. An index at or past the table's size leaves list null, so nothing is
         // appended and 0 is returned.
-        if (FSIME.mAllowEmoji == true) {
-            // 絵文字が有効な場合
-            switch (mEmojiMode) {
-            case EMOJI_MODE_DOCOMO:
-                if (index < EmojiTableDocomo.EMOJI_LIST.size()) {
-                    list = EmojiTableDocomo.EMOJI_LIST.get(index);
-                }
-                break;
-            case EMOJI_MODE_SOFTBANK:
-                if (index < EmojiTableSbm.EMOJI_LIST.size()) {
-                    list = EmojiTableSbm.EMOJI_LIST.get(index);
-                }
-                break;
-            case EMOJI_MODE_AU:
-                if (index < EmojiTableAu.EMOJI_LIST.size()) {
-                    list = EmojiTableAu.EMOJI_LIST.get(index);
-                }
-                break;
-            case EMOJI_MODE_NONE:
-                // Unicode絵文字はmVersionFlagが有効な場合のみ表示する
-                if (FSIME.mVersionFlag == true) {
-                    if (index < EmojiTableUnicode.EMOJI_LIST.size()) {
-                        list = EmojiTableUnicode.EMOJI_LIST.get(index);
-                    }
-                }
-                break;
-            }
-        } else {
-            // 絵文字が無効な場合、Unicode絵文字を表示する
-            if (FSIME.mVersionFlag == true) {
-                if (index < EmojiTableUnicode.EMOJI_LIST.size()) {
-                    list = EmojiTableUnicode.EMOJI_LIST.get(index);
-                }
-            }
+        switch (resolveTable(mEmojiMode)) {
+        case TABLE_DOCOMO:
+            if (index < EmojiTableDocomo.EMOJI_LIST.size()) {
+                list = EmojiTableDocomo.EMOJI_LIST.get(index);
+            }
+            break;
+        case TABLE_SOFTBANK:
+            if (index < EmojiTableSbm.EMOJI_LIST.size()) {
+                list = EmojiTableSbm.EMOJI_LIST.get(index);
+            }
+            break;
+        case TABLE_AU:
+            if (index < EmojiTableAu.EMOJI_LIST.size()) {
+                list = EmojiTableAu.EMOJI_LIST.get(index);
+            }
+            break;
+        case TABLE_UNICODE:
+            if (index < EmojiTableUnicode.EMOJI_LIST.size()) {
+                list = EmojiTableUnicode.EMOJI_LIST.get(index);
+            }
+            break;
         }
 
         if (list != null) {
@@ -207,31 +181,20 @@
      */
     public void preLoadEmojiList() {
         // Calls start on only the table that getList would read for the cached mode, using the
-        // same decisions; with EMOJI_NOT_SET and emoji allowed, nothing is started.
-        if (FSIME.mAllowEmoji == true) {
-            // 絵文字が有効な場合
-            switch (mEmojiMode) {
-            case EMOJI_MODE_DOCOMO:
-                EmojiTableDocomo.start();
-                break;
-            case EMOJI_MODE_SOFTBANK:
-                EmojiTableSbm.start();
-                break;
-            case EMOJI_MODE_AU:
-                EmojiTableAu.start();
-                break;
-            case EMOJI_MODE_NONE:
-                // Unicode絵文字はmVersionFlagが有効な場合のみ表示する
-                if (FSIME.mVersionFlag == true) {
-                    EmojiTableUnicode.start();
-                }
-                break;
-            }
-        } else {
-            // 絵文字が無効な場合、Unicode絵文字を表示する
-            if (FSIME.mVersionFlag == true) {
-                EmojiTableUnicode.start();
-            }
+        // same resolution; with EMOJI_NOT_SET and emoji allowed, nothing is started.
+        switch (resolveTable(mEmojiMode)) {
+        case TABLE_DOCOMO:
+            EmojiTableDocomo.start();
+            break;
+        case TABLE_SOFTBANK:
+            EmojiTableSbm.start();
+            break;
+        case TABLE_AU:
+            EmojiTableAu.start();
+            break;
+        case TABLE_UNICODE:
+            EmojiTableUnicode.start();
+            break;
         }
     }
 
@@ -286,17 +249,13 @@
                     Message msg = new Message();
                     msg.arg1 = 4;
                     // The message always carries arg1 4. what is 1, with obj false, only when
-                    // EMOJI_MODE_NONE is chosen without mVersionFlag, a choice whose palette stays
-                    // empty; otherwise what is 0.
-                    if(item == EMOJI_MODE_NONE){
-                        if(FSIME.mVersionFlag == true){
-                            msg.what = 0;
-                        }else{
-                            msg.what = 1;
-                            msg.obj = new Boolean(false);
-                        }
+                    // the chosen mode with the current FSIME flags resolves to no table, so the
+                    // palette stays empty; otherwise what is 0.
+                    if(hasEmojiPalette() == true){
+                        msg.what = 0;
                     }else{
-                        msg.what = 0;
+                        msg.what = 1;
+                        msg.obj = new Boolean(false);
                     }
                     handler.sendMessage(msg);
                     dialog.cancel();
@@ -340,6 +299,58 @@
     }
 
     /**
+     * Tables the palette can show. TABLE_NONE means the mode and flags give an empty palette.
+     */
+    private static final int TABLE_NONE = -1;
+    private static final int TABLE_DOCOMO = 0;
+    private static final int TABLE_SOFTBANK = 1;
+    private static final int TABLE_AU = 2;
+    private static final int TABLE_UNICODE = 3;
+
+    /**
+     * Chooses the table for the given mode from FSIME.mAllowEmoji and FSIME.mVersionFlag. This is
+     * the only place that makes the choice, so the icons, the loaded table and the listed entries
+     * agree.
+     * @param emojiMode モード (-1～3)
+     * @return 使用するテーブル
+     */
+    private static int resolveTable(int emojiMode) {
+        if (FSIME.mAllowEmoji == true) {
+            // 絵文字が有効な場合
+            switch (emojiMode) {
+            case EMOJI_MODE_DOCOMO:
+                return TABLE_DOCOMO;
+            case EMOJI_MODE_SOFTBANK:
+                return TABLE_SOFTBANK;
+            case EMOJI_MODE_AU:
+                return TABLE_AU;
+            case EMOJI_MODE_NONE:
+                // Unicode絵文字はmVersionFlagが有効な場合のみ表示する
+                if (FSIME.mVersionFlag == true) {
+                    return TABLE_UNICODE;
+                }
+                return TABLE_NONE;
+            default:
+                return TABLE_NONE;
+            }
+        }
+        // 絵文字が無効な場合、Unicode絵文字を表示する
+        if (FSIME.mVersionFlag == true) {
+            return TABLE_UNICODE;
+        }
+        return TABLE_NONE;
+    }
+
+    /**
+     * 現在の設定で絵文字パレットに表示する絵文字があるか判断する。
+     * Uses the cached mode, as getList and preLoadEmojiList do.
+     * @return 表示する絵文字あり:true なし:false
+     */
+    public boolean hasEmojiPalette() {
+        return resolveTable(mEmojiMode) != TABLE_NONE;
+    }
+
+    /**
      * Widens an emoji's measured text width by 40% when getList sizes its cell.
      */
     private static final float EMOJI_WIDTH_SCALE = 1.4F;
